The agreement links in the privacy-policy dialog are placed by guesswork. Each title's position comes from splitting the tip text, and the span always covers six characters. If a title comes last in the text, or is missing, the link lands on the first six characters instead. A short text could even crash the dialog. A title that appears twice is only linked once.

Every occurrence of each agreement title, and only the title, should become a link. A title that is absent should leave the text unchanged. The two near-identical link blocks should become one.

Today the dialog finds each title by calling content.split with the bracketed title and, when the result has more than one element, taking the length of the first piece as the start index. Otherwise the index stays 0. It then lays a ForegroundColorSpan and a ClickableSpan over the range from that index to index plus 6. This is done twice, once for 《隐私政策》 and once for 《用户协议》. Each pair is written out in full with its own anonymous ClickableSpan, and the two differ only in the URL and in how the color is fetched.

The split approach has a flaw that is easy to miss. String.split drops trailing empty strings. So when a title is the last thing in the text, the split returns a single element, cont1.length is 1, and the index silently stays 0. Take a tip text such as "请阅读并同意《用户协议》与《隐私政策》". Splitting on 《用户协议》 gives two pieces, so stIndex2 is 6 and the agreement link correctly covers 6 to 12. Splitting on 《隐私政策》 gives only "请阅读并同意《用户协议》与", so stIndex is 0. The privacy link, blue and clickable, ends up on "请阅读并同意" at 0 to 6, while the real title at 13 to 19 stays plain text. The user sees a link on the wrong words and no link on the policy itself.

The same fallback to 0 applies when a title is simply absent, for example in a translated string that words it differently. The first six characters become a link to a page the text never mentions. If both titles are absent, two clickable spans stack on the same range. Worse, if the tip text were ever shorter than six characters, setSpan would be asked for an end past the builder's length and throw, taking the dialog down. Finally, the code only reads the first piece of the split, so only the first occurrence counts. A text that mentions 《隐私政策》 twice, say once in the intro and once in a closing sentence, gets a link only on the first.

The fixed width of 6 is a second, quieter assumption. The inline comment explains it as 《 plus four characters plus 》. That is true for the two titles in use, but it ties the span length to a count that nobody checks. The natural measure is the title's own length, which costs nothing to compute.

So the wanted behaviour is clear. For each title, every place it occurs in the text becomes a link, the span covers exactly the title, and a title that does not occur leaves the text alone. The obvious tool is String.indexOf in a loop, starting from the end of the previous match. It gives exact positions, returns -1 when nothing matches, and never drops a match because of where it sits in the string.

I want one helper that takes the context, the builder, the original content, the title, the color and the URL, and lays both spans over each match. Calling it twice replaces the two duplicated blocks. The split variables, the stIndex bookkeeping and the magic 6 all disappear. Opening the web page becomes a second small helper. It builds the Intent for RmTransparentWebAct, puts the URL under the same "url" extra and starts the activity, so both links share one path.

I considered keeping split and only patching the fallback, for example by checking content.endsWith(title) or testing contains before using the index. That would fix the end-of-text case but keep the fixed width and the single match. It would also still need the two copies kept in step. A loop over indexOf handles all of these at once, and it is shorter than what it replaces.

A few details need care. The loop resumes searching at end rather than start + 1, so one title's matches can never overlap. The two titles differ from each other, so their spans cannot collide either. I also guard against an empty title, because indexOf of an empty string matches at every position and the loop would never advance. The titles are constants, so this cannot happen today, but the guard is one line and keeps the helper safe to reuse. Positions are taken from content and applied to style, which was built from that same string and has not been edited, so offsets line up.

The color was fetched in two ways, context.getColor for the privacy link and context.getResources().getColor for the agreement link. Both resolve R.color.color_064BC0 to the same value. The file already relies on context.getColor, so I resolve the color once with it and pass the int into the helper. updateDrawState keeps resetting the paint to that color on every redraw, so the link still shows the title color and not the default link color. This reading also removes the deprecated call.

One behavioural nuance is worth stating. Both URLs were built inside onClick, so the string resources were read at click time. Now they are read once when the dialog is built. The values are plain string resources that do not change while the dialog is up, so the opened page is the same. The agreement URL is still http_ssl with "app_register_protocol.html" appended directly, and I carry that comment over next to the call. The privacy URL still comes from R.string.privacy_plicy. Nothing about the Intent, the extra key or the target activity changes.

Everything outside the link building stays as it is. That covers the dialog setup, the non-cancelable flag, the movement method, the transparent highlight, the confirm handler that saves the PrivacyPModel before initDb, and the cancel handler that exits. The method signature is untouched. The three callers, in the base activity, the login screen and the company chooser, each pass a context, a boolean and a listener, and they keep compiling and keep getting the same dialog. The only difference they can notice is that the links now sit on the right words. The file header comment describes the split-and-six-characters approach, so I rewrite that sentence to describe the search for each title and the span over the title's own length.

With the new code and the example text above, the agreement link covers 6 to 12 as before. The privacy link now covers 13 to 19, and "请阅读并同意" stays plain. With a text that lacks 《用户协议》 entirely, the loop never enters for that title and no agreement span is set, where the old code would have linked characters 0 to 6. A test should pin down three cases: a title at the very end of the text is linked at its true position, a missing title leaves no span at all, and a title repeated twice yields two clickable spans. It should also check that each span's end minus start equals the title's length and that a short tip text without titles does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with privacy-policy text in which the two bracketed agreement
  * titles are turned into blue, tappable links, each opening RmTransparentWebAct on its own URL.
- * The text is built as a SpannableStringBuilder: the start of each title is found by splitting the
- * string, and a color span plus a click span are laid over six characters from that point.
+ * The text is built as a SpannableStringBuilder: every occurrence of each title is searched for in
+ * the string, and a color span plus a click span are laid over exactly the title's own characters.
+ * A title that does not occur leaves the text untouched.
  * Confirming stores an accepted PrivacyPModel and then asks MyApp to initialise its database.
  * Cancelling ends the whole process.
  */
@@ -31,6 +32,11 @@
 import com.dordator.soxian.ui.recruitment.web.RmTransparentWebAct;
 
 public class ViewUitls {
+    // Titles of the two agreements as they appear in R.string.lb_privacy_tip; every occurrence
+    // of each one in the tip text becomes a link.
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+
     public static void showPrivacyPolicyDialog(Context context, boolean isFirst, final ActionCallbackListener<String> callbackListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -44,67 +50,15 @@
         TextView tvCancle = dialog.findViewById(R.id.tv_cancel);
         String content = context.getString(R.string.lb_privacy_tip);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        //找到《隐私政策》和《用户协议》在文本中的起始位置
-        String[] cont1 = content.split("《隐私政策》");
-        int stIndex = 0;
-        if (cont1.length > 1) {
-            stIndex = cont1[0].length();
-        }
-
-        String[] cont2 = content.split("《用户协议》");
-        int stIndex2 = 0;
-        if (cont2.length > 1) {
-            stIndex2 = cont2[0].length();
-        }
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.color_064BC0));
-        // The offset of 6 is the length of a bracketed title, 《 plus four characters plus 》, so a
-        // span from 3 ends at 9. The color span and the click span cover the same range, so the
-        // whole title looks and acts like one link.
-        style.setSpan(foregroundColorSpan, stIndex, stIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //这个点击回调会传递到这里
-                Intent intent = new Intent(context, RmTransparentWebAct.class);
-                // The privacy-policy address comes from a string resource under the "url" extra,
-                // the key RmTransparentWebAct is started with here.
-                intent.putExtra("url", context.getString(R.string.privacy_plicy));
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Resets the paint color on each redraw, so the link stays in the title color
-                // instead of the default link color.
-                ds.setColor(context.getColor(R.color.color_064BC0));
-            }
-        };
-        style.setSpan(clickableSpan, stIndex, stIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_064BC0));
-        style.setSpan(foregroundColorSpan2, stIndex2, stIndex2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //这个点击回调会传递到这里
-                Intent intent = new Intent(context, RmTransparentWebAct.class);
-                // The agreement URL is the http_ssl base string with the page name appended
-                // directly, so the base has to end with the path separator.
-                intent.putExtra("url", context.getString(R.string.http_ssl) + "app_register_protocol.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_064BC0));
-            }
-        };
-        style.setSpan(clickableSpan2, stIndex2, stIndex2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //把《隐私政策》和《用户协议》设置成可点击的链接
+        int linkColor = context.getColor(R.color.color_064BC0);
+        // The privacy-policy address comes from a string resource.
+        addLinkSpans(context, style, content, TITLE_PRIVACY_POLICY, linkColor,
+                context.getString(R.string.privacy_plicy));
+        // The agreement URL is the http_ssl base string with the page name appended
+        // directly, so the base has to end with the path separator.
+        addLinkSpans(context, style, content, TITLE_USER_AGREEMENT, linkColor,
+                context.getString(R.string.http_ssl) + "app_register_protocol.html");
         //设置点击后的颜色为透明，否则会一直出现高亮
         tvCon.setMovementMethod(LinkMovementMethod.getInstance());
         tvCon.setHighlightColor(Color.TRANSPARENT);
@@ -131,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * Turns every occurrence of title in content into a link in style that opens url in
+     * RmTransparentWebAct. The color span and the click span cover exactly the title, so the
+     * whole title looks and acts like one link. A title that does not occur leaves style untouched.
+     */
+    private static void addLinkSpans(final Context context, SpannableStringBuilder style, String content,
+                                     String title, final int linkColor, final String url) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置点击事件
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //这个点击回调会传递到这里
+                    openWebPage(context, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Resets the paint color on each redraw, so the link stays in the title color
+                    // instead of the default link color.
+                    ds.setColor(linkColor);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, RmTransparentWebAct.class);
+        // The address is passed under the "url" extra, the key RmTransparentWebAct is started with.
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
